The references of a transaction can only be read one getter at a time. Code that wants to show, log or match whatever identifiers a transaction carries has to repeat a null check for each of the nine plain text references and supply the element names itself. Make it possible to ask for a plain text reference by its kind, and to get all the ones that are set, in message order, together with their element names. Printing should follow the same list, so the two cannot drift apart. Existing getters, setters, parsing and printed output must stay as they are.

The class holds nine references of type Max35Text and one Prtry of type ProprietaryReference1. Each has its own getter and setter, and that is the only way in. Nothing in the public surface says that the nine text references belong together, although they share a type and all answer the same question: by which identifier can this transaction be found?

That suits a caller who knows exactly which reference it needs. Camt052Booking is such a caller: it takes the references of a transaction and tests getMndtId against null. It does not suit code that wants whatever is present. Such code has to write nine null checks, keep them in a sensible order and type the element names again as its own literals.

The knowledge it would repeat already exists in printValue, which pairs each element name with its field, from MsgId down to ClrSysRef, and then writes Prtry. There the pairs are just statements, though, so nobody else can use them. I want that list to become something a caller can hold, and printValue to become its first user instead of a second copy.

A public nested enum, TextReference, fits this best. It has one constant per text reference, declared in the order printValue uses today, and each constant carries its element name. I prefer it to a lookup by string, because a mistyped element name would then silently look like an unset reference. With an enum the compiler catches that, and values() gives the order for free.

On top of it I need two methods. getTextReference takes a kind and returns the matching field, null if it is unset. getTextReferences returns a map holding only the references that are set. I use an EnumMap, since it iterates in declaration order, which is message order here, whatever order the setters were called in. The caller reads the element name from the key through getElementName.

A more radical route would be to drop the nine fields and keep the references in a map permanently. I decide against it. The class declares serialVersionUID as 1L, so it is probably serialized somewhere, and replacing the fields would change the serialized form under an unchanged version number. The fields therefore stay as the only storage, and the map is built on each call. That costs little for nine entries and adds no state that could disagree with the setters.

Prtry stays outside the enum. It is not a Max35Text but an element of its own type, so including it would force the map down to a common supertype, and every caller would have to cast to get at a text reference. printValue keeps its explicit line for Prtry after the loop, which leaves it in last place, and getPrtry remains the way to read it. The comment on the map method says so, because someone might otherwise take the map for the complete set.

Take an object with only EndToEndId and MndtId set, the latter first. At present a caller finds them by trying the getters one after the other. With the new method the map has exactly two entries, END_TO_END_ID and then MNDT_ID, whose element names are "EndToEndId" and "MndtId". The values are the very objects that were set, not copies. Camt052Booking still gets the same result from getMndtId, since the getter is untouched.

For the same object, printValue today calls printElement with "MsgId" and null, then "AcctSvcrRef" and null, and so on, with real values only at "EndToEndId" and "MndtId", and ends with Prtry. The loop makes the same calls in the same order, including those with null, because it goes through getTextReference and not through the filtered map. I keep it that way deliberately: how an unset child is treated remains the decision of the print stream. The value also keeps its static type Max35Text, so the same printElement overload is chosen.

A freshly created object with no references is the other case worth following. The map comes back empty rather than null, so a caller can iterate without a check. Printing still hands over nine null text references and a null Prtry. The map is a snapshot: a later setMsgId does not show up in one already handed out, and changing the map does not touch the object. The comment states this too, since a returned map invites the opposite assumption.

The switch in getTextReference needs a default branch to compile. I let it throw an IllegalArgumentException instead of returning null. All nine constants have a case, so it cannot be reached now. If someone later adds a constant and forgets the case, returning null would make the reference vanish from the output unnoticed, whereas the exception shows up the first time anything is printed. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming error.

I leave the parsing logic alone. Its comment says that MsgId is requested through allowChild(0) while later children pass -1 with their position, so a shared loop would need a special case for the first child and a setter by kind as well, for no gain to callers. The comment there does deserve one more sentence: the position of a text child equals the ordinal of its constant, with MSG_ID at 0 and CLR_SYS_REF at 8. That tells a maintainer the constants must not be reordered.

A test should set each of the nine references in turn and check that getTextReference returns that same object for its kind and null for the other eight, which catches a crossed case in the switch. A second should set several in reverse order and check the keys and element names of the map. A third should print an object with all ten children set and compare the element order, ending in Prtry, with what is written today. An empty object should give an empty map.

@@ -3,7 +3,8 @@
  * mandate, cheque, clearing or proprietary references. The parser fills it through createChild,
  * one field per recognised child element, and printValue writes the fields back in the same order.
  * The class defines no endElement, so no mandatory-child check of its own runs when the element
- * closes. Every field can also be set directly through its setter.
+ * closes. Every field can also be set directly through its setter. The plain text references can
+ * be read by kind as well, one at a time or all that are set, with TextReference naming the kinds.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -11,10 +12,33 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.xml.sax.SAXException;
 
 public class TransactionReferences2 extends EbicsElement {
 	private final static long serialVersionUID = 1L;
+	
+	/**
+	 * The kinds of plain text references, declared in message order. printValue writes them in this
+	 * order, so the constants must not be rearranged.
+	 */
+	public enum TextReference {
+		MSG_ID("MsgId"),
+		ACCT_SVCR_REF("AcctSvcrRef"),
+		PMT_INF_ID("PmtInfId"),
+		INSTR_ID("InstrId"),
+		END_TO_END_ID("EndToEndId"),
+		TX_ID("TxId"),
+		MNDT_ID("MndtId"),
+		CHQ_NB("ChqNb"),
+		CLR_SYS_REF("ClrSysRef");
+		
+		private final String elementName;
+		private TextReference(String elementName) { this.elementName = elementName; }
+		public String getElementName() { return elementName; }
+	}
 	
 	/**
 	 * Each Max35Text field maps to the element of the same name. All of them stay null until they
@@ -57,17 +81,52 @@
 	public void setClrSysRef(Max35Text clrSysRef) { this.clrSysRef = clrSysRef; }
 	
 	/**
+	 * Returns the plain text reference of the given kind, or null if it is not set.
+	 */
+	public Max35Text getTextReference(TextReference kind) {
+		switch (kind) {
+			case MSG_ID: return msgId;
+			case ACCT_SVCR_REF: return acctSvcrRef;
+			case PMT_INF_ID: return pmtInfId;
+			case INSTR_ID: return instrId;
+			case END_TO_END_ID: return endToEndId;
+			case TX_ID: return txId;
+			case MNDT_ID: return mndtId;
+			case CHQ_NB: return chqNb;
+			case CLR_SYS_REF: return clrSysRef;
+			default: throw new IllegalArgumentException("Unknown reference: " + kind);
+		}
+	}
+	
+	/**
 	 * The only reference that is not plain text; it is built as its own ProprietaryReference1
 	 * element.
 	 */
 	private ProprietaryReference1 prtry;
 	public ProprietaryReference1 getPrtry() { return prtry; }
 	public void setPrtry(ProprietaryReference1 prtry) { this.prtry = prtry; }
+	
+	/**
+	 * Returns the plain text references that are set, in message order. The map is empty if there
+	 * are none. It is a snapshot: later changes to this object do not show in it, nor the other way
+	 * round. Prtry is not plain text and therefore not included.
+	 */
+	public Map<TextReference, Max35Text> getTextReferences() {
+		Map<TextReference, Max35Text> references = new EnumMap<TextReference, Max35Text>(TextReference.class);
+		for (TextReference kind : TextReference.values()) {
+			Max35Text reference = getTextReference(kind);
+			if (reference != null) {
+				references.put(kind, reference);
+			}
+		}
+		return references;
+	}
 
 	/**
 	 * MsgId is requested at position 0 through allowChild(0). Every later child passes -1 together
 	 * with its position, from 1 to 9, following the order printValue writes. A name outside this
-	 * list, or one in another namespace, returns null.
+	 * list, or one in another namespace, returns null. The position of a plain text child equals the
+	 * ordinal of its TextReference constant.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
@@ -107,18 +166,12 @@
 
 	/**
 	 * Writes all ten children in the same positional order the parser accepts them in, passing
-	 * unset ones as null.
+	 * unset ones as null. The plain text ones come first, as TextReference declares them.
 	 */
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "MsgId", msgId);
-		ps.printElement(null, "AcctSvcrRef", acctSvcrRef);
-		ps.printElement(null, "PmtInfId", pmtInfId);
-		ps.printElement(null, "InstrId", instrId);
-		ps.printElement(null, "EndToEndId", endToEndId);
-		ps.printElement(null, "TxId", txId);
-		ps.printElement(null, "MndtId", mndtId);
-		ps.printElement(null, "ChqNb", chqNb);
-		ps.printElement(null, "ClrSysRef", clrSysRef);
+		for (TextReference kind : TextReference.values()) {
+			ps.printElement(null, kind.getElementName(), getTextReference(kind));
+		}
 		ps.printElement(null, "Prtry", prtry);
 	}
 }
